The query string built for signed requests can disagree with the signature, or come out broken, for ordinary inputs. If a caller builds a second request from a map it already passed in, for example to retry or to send again after a trade password prompt, the signature covers the earlier signStr and the common keys. A caller key that shares a name with a common key is signed with one value but sent with another. A null value cuts the query short and leaves a trailing "&". The signature should cover exactly the parameters that are sent, whatever map the caller passes.

`createUrlParams` works directly on the caller's sorted map. It puts a `timestamp` into it, asks `SignUtil.signKeyNew` for a signature over that map and the result of `createCommonParams`, then writes `signStr` and every common key back into the same map. Finally it turns the map into a query string with `createStringParams`. The doc comment says the in-place change is intended: the caller's map gains the timestamp, signStr and common keys.

That in-place change is harmless the first time a map is used and wrong the second time. After one call the map holds the caller's own keys plus `appVersion`, `charset`, `language`, `signStr`, `terminalCode`, `terminalType`, `terminalVersion`, `timestamp` and `version`. If the same map goes through `createUrlParams` again, only `timestamp` is replaced before signing. The old `signStr` and all the common keys are still in `params` when it reaches the signer. Reusing a map is a natural thing for a caller to do. `isNeedPassword` exists so that a caller can send a request again once the user enters a trade password. On that second pass the signer sees a parameter set that no fresh request would produce. The server probably rebuilds the signature from the parameters it receives minus `signStr`, so that request would fail verification.

A second, related mismatch happens on the first call too. If the caller's map already contains a key such as `version` or `language`, the signer receives the caller's value in `params` and the common value in `commonParams`. The merge after signing then overwrites the caller's value. What gets signed and what gets sent differ for that key.

The third problem is in `createStringParams`. A `TreeMap` accepts null values, and `URLEncoder.encode` throws a `NullPointerException` when given one. The whole loop sits inside a single `try` that catches `Exception`, and the removal of the trailing `&` is inside that `try` after the loop. So one null value ends the string at that key and leaves the last `&` in place. Take a caller map {amount=10, remark=null}. The sorted keys are amount, appVersion, charset, language, remark, signStr, terminalCode and so on. Today the result is `amount=10&appVersion=…&charset=…&language=…&`. The signature, terminal fields, timestamp and version are all missing, and the string ends with a dangling separator. The signer also received `remark=null`, which the server can never see.

All three cases break one rule: the signature must cover exactly what is sent. I enforce that at the single point where the caller's map enters the method. Before the timestamp is added and before signing, I remove from the caller's map whatever this class adds itself: `signStr` and every key that `createCommonParams` returns. I also remove entries whose value is null. A reused map is then signed exactly like a fresh one. A caller key that collides with a common key no longer reaches the signer, which matches the fact that it was never sent. A null entry is neither signed nor sent. To do this, `createCommonParams` has to run before the timestamp is added instead of after. That order change has no other effect, because the common parameters do not depend on the timestamp.

Another option is to copy the caller's map into a private `TreeMap` and leave the original alone. That would fix reuse as well, but it drops the documented behaviour that the caller's map gains `timestamp`, `signStr` and the common keys. Some caller may read those afterwards, for example to log the timestamp or the signature. Keeping the in-place change and only cleaning the map at the start fixes the mismatch without taking away what callers get today. The doc comment still needs updating: the map now also loses null values and any `signStr` or common key it came in with.

For `createStringParams`, I iterate over entries, skip null values, and encode each value in its own small `try`. The separator is written before every pair except the first, so no trailing `&` has to be removed. That cleanup step was the thing the exception skipped. Catching `UnsupportedEncodingException` in place of the broad `Exception` matches what `URLEncoder.encode` can actually throw for a valid charset name. "utf-8" is always supported, so that branch does not run in practice. Skipping nulls here also covers a null that reaches the map from the common parameters rather than from the caller. With `params` cleaned beforehand, caller nulls never reach this method.

The order of pairs stays the sorted key order of the map, so identical parameters still yield identical strings. The key and value format stays `key=value` with UTF-8 encoded values. I add the reserved names `timestamp` and `signStr` as private constants, so the removal step and the puts use the same spelling. The wire names stay exactly the same. The server sees the same parameter names and the same signing inputs as a fresh request does today. No protocol changes.

The new helper needs `java.util.Iterator` to remove null entries while walking the entry set, which a `TreeMap` supports. The narrower catch needs `java.io.UnsupportedEncodingException`. Callers that inherit the method, such as `HttpManager`, get the fix through inheritance and do not need to change.

Here is the reuse case with values. Call once with {amount=10}: the signer gets {amount=10, timestamp=T1} plus the common map, just as today. Pass the same map again. Today the signer gets {amount, appVersion, charset, language, signStr=S1, terminalCode, terminalType, terminalVersion, timestamp=T2, version} plus the common map. After the fix, `signStr` and the seven common keys are stripped first, so the signer gets {amount=10, timestamp=T2} plus the common map, the same shape as a fresh request. With {amount=10, remark=null}, the signer now gets {amount=10, timestamp=T} and the query string is complete, with no `remark` and no trailing `&`.

A test should cover four things. Calling `createUrlParams` twice on one map must pass the same parameter set to the signer both times, differing only in timestamp. A caller key named like a common key must not reach the signer. A null value must produce a query string that contains every other key, including `signStr`, and does not end with `&`. An empty or null map must still produce a query string of only the timestamp, the signature and the common keys.

@@ -29,10 +29,12 @@
 import io.welvomex.llzy.widget.CToast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -45,6 +47,11 @@
     private static final String API_VERSION = "1.1";
     private static final String LANGUAGE = "CN";
     private static final String CHARSET = "UTF8";
+    /**
+     * Names of the parameters that createUrlParams adds to every query itself.
+     */
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "signStr";
     public static final int ACCOUNT_TYPE_PHONE = 1;// 手机号登录
     public static final int ACCOUNT_TYPE_EMAIL = 2;// 邮箱登录
     public static final String DEVICE_TYPE_IOS = "ios";
@@ -165,17 +172,21 @@
     }
 
     /**
-     * When the caller's map is not null, it is modified in place and gains the timestamp, signStr
-     * and common keys.
+     * When the caller's map is not null, it is modified in place: it loses null values and any
+     * signStr or common keys it already held, and gains the timestamp, signStr and common keys.
+     * A map reused for a later request is therefore signed exactly like a fresh one.
      */
     public String createUrlParams(String token, String code, SortedMap<String, String> params) {
         if (params == null) {
             params = new TreeMap<>();
         }
+        Map<String, String> commonParams = createCommonParams();
+        // Only what is sent may be signed: keys this method adds itself and null values are
+        // dropped from the caller's map before signing.
+        removeReservedParams(params, commonParams);
         // The timestamp is added before signing, so it is part of what gets signed.
         String timestamp = String.valueOf(new Date().getTime());
-        params.put("timestamp", timestamp);
-        Map<String, String> commonParams = createCommonParams();
+        params.put(PARAM_TIMESTAMP, timestamp);
         String signStr;
         // token only selects the signing call: with a non-empty token, code is passed to
         // signKeyNew, and token itself is not used further.
@@ -186,10 +197,11 @@
         }
         // signStr and the common parameters are added after signing. The common parameters reach
         // the signer only as a separate argument.
-        params.put("signStr", signStr);
+        params.put(PARAM_SIGN, signStr);
         if (commonParams != null) {
             for (Map.Entry<String, String> param : commonParams.entrySet()) {
-                // A common key overwrites any caller key with the same name.
+                // Caller keys with the same name were removed before signing, so the value sent
+                // is the one the signer saw in commonParams.
                 params.put(param.getKey(), param.getValue());
             }
         }
@@ -198,21 +210,46 @@
         return createStringParams(params);
     }
 
+    /**
+     * Removes signStr, every common key and every null value from the caller's map, so the
+     * signer sees only caller parameters that will really be sent.
+     */
+    private void removeReservedParams(Map<String, String> params, Map<String, String> commonParams) {
+        params.remove(PARAM_SIGN);
+        if (commonParams != null) {
+            for (String key : commonParams.keySet()) {
+                params.remove(key);
+            }
+        }
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private String createStringParams(Map<String, String> params) {
         StringBuilder stringBuilder = new StringBuilder();
         if (params != null) {
-            try {
-                for (String key : params.keySet()) {
-                    // Values are URL-encoded as UTF-8 and joined with &. If an encode call throws,
-                    // the text built up to that point is returned.
-                    stringBuilder.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key), "utf-8")));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue();
+                if (value == null) {
+                    // A null value has nothing to send; skipping it keeps the rest of the query.
+                    continue;
+                }
+                String encoded;
+                try {
+                    // Values are URL-encoded as UTF-8 and joined with &.
+                    encoded = URLEncoder.encode(value, "utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append("&");
                 }
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                stringBuilder.append(String.format("%s=%s", param.getKey(), encoded));
             }
         }
         return stringBuilder.toString();
